The joined-classes screen reloads everything each time it comes to the front. Returning from a phone call, the lock screen or another app sends the class request again and shows the loading dialog. A successful reload also asks the course tab to reload and starts a group list sync, though nothing has changed. Without a network at launch, the user also gets the network toast and error page twice. The list should load once on opening, and again only after the scanner has been opened or when the previous load failed.

Right now onResume runs the same three steps on every resume. It clears rl_join_class_container, puts ll_content back and calls initClassList. initClassList checks the network, and if the network is up it sends a ReqChildClasses request with a loading dialog. A successful, non-empty response does more than fill the adapter. It may save the course child index, calls sendTabReloadBroadcast with tab_ids[1], and calls DBContext.getInstance().synchronousGroupList(). So each trivial resume costs a network round trip, a visible dialog, a tab reload elsewhere in the app and a background group sync.

The reason for reloading on resume is written in the file's header: returning from the scanner should refresh the list. That is the only time the list can really change from this screen. It can also go stale when the last attempt never produced a list. Any other resume just repeats work.

There is a second symptom. init has its own network check that shows a toast and the error page, and onResume runs right after it. onResume then removes that error page and calls initClassList, which checks again and shows the same toast and a new error page. With no network at launch the user sees the toast twice, and the blank page is built twice.

I will give the activity one boolean, mClassListStale, that says whether the next resume must load. It starts true, so the first onResume loads as before. onResume returns early when the flag is false and leaves the current view alone. The add-class click handler sets the flag just before starting CaptureActivity, so the return from the scanner reloads.

I considered reloading through startActivityForResult from the scanner. I would need to know whether the scanner sets a result, and that still has to be checked. Marking the list stale when the scanner opens costs at most one extra request and needs nothing from the scanner. Another option is to clear the flag only in the success branch. But then a resume that arrives while a request is still pending would send a second request. So initClassList clears the flag as soon as it knows a request will go out, inside the branch where the network is available. The failure paths set it again. These are the branch where success is false, the JSONException catch, and onEndedWithError. After any failure the next resume tries again. When there is no network, initClassList never reaches that branch, the flag stays true, and the next resume retries too.

An empty list counts as a good answer. It shows the no-data page, whose reload button already calls initClassList. Leaving the flag cleared there means a resume keeps the no-data page instead of flashing it again. The reload buttons on both blank pages still go straight to initClassList, which clears and resets the flag the same way. They need no change.

With onResume always loading on the first resume, the network check in init adds nothing but the duplicate toast. I will drop it and replace its comment with one that says the first load and its network check happen in onResume. The header comment says onResume loads every time the activity comes to the front, and that becomes false. I will rewrite it to name the three cases that still load.

Take a normal launch with the network up and the user then switching to another app and back. Today that makes two requests, two loading dialogs, two tab reload broadcasts for tab_ids[1] and two calls to synchronousGroupList. With the flag, the second resume returns early and none of that repeats. Now take a launch without a network. Today init toasts msg_network_error and shows an error page, and then onResume clears it and toasts again. Now only onResume's call reaches initClassList, so there is one toast and one error page. The flag is still true, so a later resume with the network back will load.

Some things stay the same. The request, the JSON handling, the toast for a failure message, the order of the index save, the broadcast and the sync, and hideLoadingDialog after the try/catch are all untouched. mCurrentChildIndex is still written only on a successful non-empty load. There are now simply fewer loads. A recreated activity, for example after rotation, starts with the flag true and loads as it does today.

A test should pin that a second resume without any other action sends no new request and keeps the adapter. It should check that clicking the add-class button and then resuming sends exactly one new request. It should check that a response with success false, or a Volley error, leaves the next resume loading again. Finally, it should check that starting with no network shows the network toast only once. The test already obtains the activity through its controller, so driving pause and resume there should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes a child has joined, for a child id passed in the starting intent, and lets the
  * user add another class by opening the QR scan screen with that id. onResume puts the content
- * layout back into its container and calls initClassList every time the activity comes to the
- * front, so coming back from the scanner refreshes the list. A successful non-empty response
+ * layout back into its container and calls initClassList only while the list is stale: on the
+ * first resume, after the scanner has been opened, or after the last load failed. An ordinary
+ * return to the screen keeps the shown list. A successful non-empty response
  * stores the current child index, asks the course tab to reload and starts a group list sync
  * before it fills the adapter. An empty list or a lost network replaces the content with a blank
  * page whose reload button repeats the same restore-and-load steps.
@@ -80,6 +81,12 @@
      * -1 when the extra is absent, which skips saving the course child index.
      */
     private int mCurrentChildIndex;
+    /**
+     * True while the shown list may be out of date, so the next onResume loads it again. Starts
+     * true for the first load, is cleared when a request is sent, and is set again when the
+     * scanner is opened or a request fails.
+     */
+    private boolean mClassListStale = true;
 
     @AfterViews
     public void init()
@@ -87,18 +94,20 @@
         mChildId = getIntent().getStringExtra("childId");
         mCurrentChildIndex = getIntent().getIntExtra("current_child_index", -1);
         initActionBar();
-        // Only shows the error page; the load itself is left to onResume, which runs after this.
-        if (!CommonUtils.isNetAvilible())
-        {
-            Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-            showErrorPage();
-        }
+        // The network check and the first load are left to onResume, which runs after this and
+        // finds the list stale.
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // A fresh list is left as it is; loading again would repeat the tab reload and group
+        // sync for nothing.
+        if (!mClassListStale)
+        {
+            return;
+        }
         // Clearing the container removes any blank page and detaches ll_content, so it can be
         // added back without already having a parent.
         rl_join_class_container.removeAllViews();
@@ -128,6 +137,8 @@
                 // child.
                 Intent intent = new Intent(JoinClassActivity.this, CaptureActivity.class);
                 intent.putExtra("childId", mChildId);
+                // A class may be joined on the scanner screen, so the list is loaded again on return.
+                mClassListStale = true;
                 startActivity(intent);
             }
         });
@@ -145,6 +156,9 @@
         }
         else
         {
+            // Cleared as the request goes out, so a resume while it is pending does not send a
+            // second one; the failure paths set it again.
+            mClassListStale = false;
             ReqChildClasses reqChildClasses = new ReqChildClasses();
             reqChildClasses.setChildId(mChildId);
             reqChildClasses.setOnRestListener(new BaseRequestWithVolley.OnRestListener()
@@ -196,11 +210,13 @@
                             {
                                 Toast.makeText(JoinClassActivity.this, resResult.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
                             }
+                            mClassListStale = true;
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        mClassListStale = true;
                     }
                     // Placed after the try/catch so the dialog closes whether parsing succeeded or
                     // failed.
@@ -213,6 +229,7 @@
                     // String.valueOf turns a null error message into the text "null", so the log
                     // call always gets a string.
                     Log.e(TAG, String.valueOf(error.getMessage()));
+                    mClassListStale = true;
                     hideLoadingDialog();
                 }
             });
